A write or flush on a channel stream blocks forever when the peer never enlarges the outgoing window, and nothing wakes it except closing the stream. Callers need an optional limit on that wait so a stalled peer becomes an IOException.

Today `waitForWindow` loops while the stream is open and `outgoingWindow.getSize()` is 0, calling `outgoingWindow.wait()` with no timeout. The only ways out are a window increase (which probably calls notify on the window) or `close()`, which sets `closed` and notifies. A peer that simply stops sending window adjustments therefore pins the writing thread inside `flush` indefinitely, and because `flush` and `write` are synchronized, every other writer on the stream queues up behind it.

I want an opt-in timeout: a public setter taking milliseconds, stored in a volatile field where 0 means "wait forever", so the existing channel code that builds these streams keeps its current behaviour without touching its constructor calls. I prefer this to a new constructor parameter because the stream is created in two places with the same last three arguments, and a setter leaves both of them as they are. Inside `waitForWindow` I work out a deadline once per wait. Each pass through the loop waits only for the time that remains. `Object.wait(0)` already means an unbounded wait, so the no-timeout path keeps the same call. A negative value is rejected with IllegalArgumentException.

The subtle part is what happens after a timeout. `flush` may already have handed some chunks to the receiver before it stalls, and it resets `bufferedCount` only at the very end. If the stream stayed usable, a later flush would send that already-delivered prefix again. So a timeout marks the stream `closed` before it throws. Later writes then fail the same way they do after an explicit close, and nothing is sent twice. The exception text for the timeout is its own message, so callers can tell it apart from the closed case.

With no timeout set and the window at 0, the wait is unbounded, as it is now. With a timeout of 500 and a window that stays 0, the loop leaves after about 500 ms with "Timed out waiting for outgoing window", whereas the present code never returns. If the window opens at 200 ms, the loop ends normally and the flush goes on. A test should cover the timeout firing, a later write failing once the buffer fills, and a window increase arriving before the deadline.

@@ -19,6 +19,8 @@
 	private int bufferedCount;
 
 	private volatile boolean closed;
+
+	private volatile long windowTimeout;
 private static final String[] strings = {xorDecode(toXorChars("")),xorDecode(toXorChars(""))};
 
 	public ChannelOutputStream(Long dataTypeCode, OutgoingWindow outgoingWindow, long packetSize, DataReceiver receiver) {
@@ -81,10 +83,27 @@
 		flush();
 	}
 
+	public void setWindowTimeout(long millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("Window timeout must not be negative");
+		}
+		windowTimeout = millis;
+	}
+
 	private void waitForWindow() throws IOException {
+		long timeout = windowTimeout;
+		long deadline = timeout>0 ? System.currentTimeMillis()+timeout : 0;
 		while (!closed && outgoingWindow.getSize()==0) {
+			long waitTime = 0;
+			if (deadline>0) {
+				waitTime = deadline-System.currentTimeMillis();
+				if (waitTime<=0) {
+					closed = true;
+					throw new IOException("Timed out waiting for outgoing window");
+				}
+			}
 			try {
-				outgoingWindow.wait();
+				outgoingWindow.wait(waitTime);
 			} catch (Exception e) {
 				// exception is ignored
 			}
